When the message list scrolls quickly, a row view is recycled for a different message before the background contact lookup started for its earlier message has finished. That lookup then writes the old number's contact name, phone-type label and photo into a row that now shows another message. The wrong details stay until the row happens to be bound again. Each row should only ever show contact details belonging to the message it currently displays. A lookup that finishes late should still fill the shared caches but leave a reused row alone.

bindView starts a ContactInfoFetcherTask for any row that has contacts permission, is neither private nor a delivery failure, and has no cached bitmap, as long as fewer than ten tasks are counted. The task keeps soft references to that row's QuickContactBadge, sender TextView and type TextView. When it finishes, onPostExecute writes the photo and contact URI into the badge if a photo was found. It writes the name and type only when bindView reported that it had not already set them from cache. The only check on each view today is that its reference has not been cleared.

The problem comes from CursorAdapter reusing row views. The views the task holds are not tied to a message. They are tied to whatever bindView last put into them. If the row is scrolled away and bound to another message before the task completes, the task still sees live, non-null views and writes into them. Nothing in onPostExecute asks whether those views still show the number the task looked up.

Take a concrete case. A row is bound to 2125550123, which has no cached name, so its task starts with mNameSet false. Before that task finishes, the same row is rebound to 3105550199, whose name is already cached. bindView shows the cached name and starts a second task with mNameSet true. The first task then completes. Because its own mNameSet is false, it puts the contact name of 2125550123 over the correct one. The second task never touches the name, so the wrong text stays. The photo behaves the same way. If 3105550199's contact has no picture, its task sets nothing on the badge, and the stale photo from the first task stays. The type label can be wrong for the same reason.

My fix is to record, on each bind, which number a row's views are showing, and to let the task write only into views that still carry its number. I use the views' own tags. In bindView, right after the badge is looked up, the sender view, the type view and the badge are each tagged with phoneNumberOrDisplayName. This happens outside every branch, so every bind sets it. That includes private and delivery-failure rows, which start no task of their own but must still turn away a task left over from an earlier bind. The task already keeps the number it looked up in contactName, which doInBackground sets from the execute argument. A small helper inside the task returns true only when the view is non-null, contactName is non-null and contactName equals the view's tag. onPostExecute uses that helper in place of the three plain null checks.

I considered passing the row's cursor position or message id into the task and comparing those instead. The number is the better key. The caches are keyed by display name, and the task's whole result depends only on that name. If a row is rebound to another message from the same number, the late task's output is still correct for it, and letting it write is harmless. Comparing message ids would throw that work away for no gain. Cancelling the old task in bindView would need the adapter to track a task per view. It would also leave mTaskCounter unbalanced, because onCancelled does not decrement it. The tag check needs neither.

The caches stay as they are. doInBackground still puts the id, name, type, photo and lookup key into the shared maps whether or not the row is still bound, so the next bind of that number shows them at once. Only the final writes to views are skipped. mTaskCounter is still decremented at the end of onPostExecute in every case, so a stale task frees its slot as before.

There are a few edge cases. The tag holds the raw message.mDisplayName, not the formatted text shown in tvSender, and the comparison uses that same raw string. The ten-digit formatting therefore does not affect the match. A view whose soft reference was cleared fails the null part of the helper, as it does today. I tag child views and not the row root. Nothing in this adapter uses tags today, but other code probably does not rely on tags of these particular child views either. That still has to be checked against the fragment, though the adapter's callers only use ids, counts, selection methods, onResume, the contact observer and notifyDataSetChanged.

Several comments change with the code so that they stay true. The file header says the task writes results into the row's views; it now adds that it skips a row recycled for another number. The task's class comment, the comment on contactName and the onPostExecute comment each say that a view is written only while its tag matches.

For the example above under the new lines, the first task finds the sender tag set to 3105550199 while its own contactName is 2125550123. It writes no name, type or photo, and the row keeps the cached name bindView gave it. When no rebind happens in between, the tag still equals 2125550123, and the task behaves exactly as it does now.

A test should bind a row to one number and start its task. It should then rebind the same view to a second number before the task completes, and check that the sender text, the type text and the badge drawable all reflect the second number afterwards. A second test should check that a single bind with no interruption still receives the fetched name and photo, and that the name cache is filled in both cases.

@@ -3,7 +3,8 @@
  * current. bindView restores every row into a VVMContent.Message, styles it by its read, priority,
  * private and saved flags, and fills the sender name, number type and badge picture from static
  * caches. When a row has no cached picture, a ContactInfoFetcherTask looks up the contact in the
- * background, fills the caches and writes the results into that row's views. A
+ * background, fills the caches and writes the results into that row's views, unless the row has
+ * since been recycled for another number. A
  * ContactContentObserver, registered in the constructor, starts a ContactImageCheck on each
  * contact change; it compares cached values with fresh lookups and redraws when something differs.
  * The static mIds list holds the multi-select state that bindView, toggle, selectAll and
@@ -248,6 +249,13 @@
         QuickContactBadge quickContactBadge = (QuickContactBadge) view.findViewById(
                 R.id.contact_picture);
 
+        // Each bind tags the views a fetch task may write into with the number they now show. A
+        // task started for an earlier bind of this recycled row compares its own number with the
+        // tag and leaves the views alone when they differ.
+        tvSender.setTag(phoneNumberOrDisplayName);
+        txtType.setTag(phoneNumberOrDisplayName);
+        quickContactBadge.setTag(phoneNumberOrDisplayName);
+
         // isSavedInContact queries the contacts provider on the calling thread for each bind.
         // Private and delivery-failure rows never get the add-contact listener.
         if (!isSavedInContact(phoneNumberOrDisplayName)
@@ -784,7 +792,9 @@
 
     /**
      * Looks up a row's contact off the main thread. It fills the shared caches and then writes
-     * into the views it was given, which are held through soft references.
+     * into the views it was given, which are held through soft references. A view is written only
+     * while its tag still holds the number this task looked up, because the list may have rebound
+     * the row to another message in the meantime. The caches are filled either way.
      */
     class ContactInfoFetcherTask extends AsyncTask<String, Void, ContactDetails> {
         private final SoftReference<QuickContactBadge> quickContactBadgeReference;
@@ -798,7 +808,7 @@
         private boolean mPhoneTypeSet = false;
         /**
          * The display name passed to execute. onPostExecute uses it again to compute the contact
-         * id for the URI.
+         * id for the URI and to check that each view is still tagged with it.
          */
         private String contactName;
 
@@ -883,8 +893,17 @@
         }
 
         /**
+         * True when the view is still alive and bindView last tagged it with the number this task
+         * looked up. A row recycled for another message carries that message's number instead.
+         */
+        private boolean isStillBound(View view) {
+            return view != null && contactName != null && contactName.equals(view.getTag());
+        }
+
+        /**
          * Runs on the main thread. The photo and contact URI are applied only when a photo was
-         * found, and name and type only when bindView had not set them.
+         * found, and name and type only when bindView had not set them. Nothing is applied to a
+         * view that has been rebound to a different number.
          */
         @Override
         protected void onPostExecute(ContactDetails mContactDetails) {
@@ -895,7 +914,7 @@
 
             if (quickContactBadgeReference != null) {
                 final QuickContactBadge quickContactBadge = quickContactBadgeReference.get();
-                if (quickContactBadge != null) {
+                if (isStillBound(quickContactBadge)) {
                     if (mContactDetails.mPhoto != null) {
                         // Contact Set
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
@@ -922,7 +941,7 @@
             if (!mNameSet) {
                 if (tvNameReference != null) {
                     final TextView tvName = tvNameReference.get();
-                    if (tvName != null) {
+                    if (isStillBound(tvName)) {
                         if (mContactDetails.mName != null) {
                             // Contact Set
                             tvName.setText(mContactDetails.mName);
@@ -934,7 +953,7 @@
             if (!mPhoneTypeSet) {
                 if (tvTypeReference != null) {
                     final TextView tvType = tvTypeReference.get();
-                    if (tvType != null) {
+                    if (isStillBound(tvType)) {
                         if (mContactDetails.mType != null) {
                             // Contact Set
                             tvType.setText(mContactDetails.mType);
